The day/night control panel's four buttons do not tile cleanly. Each button is 64 pixels square, but the second column starts 63 pixels after the first and the second row 63 pixels below the first. Neighbouring buttons therefore share a one-pixel seam. On that seam two buttons show their hover image at once, and a click goes to whichever was added first. The grid is also one pixel off centre horizontally. The four buttons should sit edge to edge with no overlap, centred in the 176-wide panel, and keep their ids, textures and guistate keys.

Today `m_7856_` builds four `ImageButton`s by hand. Each one is 64 wide and 64 tall. The left column is at `f_97735_ + 24` and the right column at `f_97735_ + 87`. The top row is at `f_97736_ + 16` and the bottom row at `f_97736_ + 79`. The comment above the first button even names those offsets. A 64-wide button that starts at 24 covers relative columns 24 through 87, because hover and click tests on a widget are half-open ranges from x to x plus width. The button that starts at 87 covers 87 through 150. Column 87 belongs to both. The rows have the same problem: the top row covers 16 through 79, the bottom row covers 79 through 142, and row 79 is shared.

This is more than a cosmetic one-pixel nudge, for three reasons. First, when the mouse sits on that column or row, both buttons report themselves hovered, so two cells light up at once. At the centre pixel (87, 79), all four do. Second, the buttons are drawn in the order they were added. The night button paints over the sun button's last pixel column, and the bottom row paints over the top row's last pixel row, so each artwork except midnight's is clipped by a pixel on an inner edge. Third, a click on the seam is routed by walking the children in order and stopping at the first that takes it. A press at relative (87, 40) therefore fires sun, id 0, even though the night button also lights up under the cursor. The player sees two candidates and gets the one they may not have meant.

The cause is plain. Four literal positions are typed out independently, so nothing ties the spacing to the button size. The numbers 87 and 79 look like an attempt at "24 plus 64" and "16 plus 64" that came out one short. The same 64 also appears as the width, the height, the hover step and half of the texture height 128. Any future resize would have to touch about twenty literals consistently.

One fix is simply to change 87 to 88 and 79 to 80 in place. That cures today's overlap but leaves the structure that produced it. I prefer to derive every position from a single button size and a grid origin. Then "next column" means origin plus one button size by construction. Three private constants will do it: a button size of 64 and a grid origin of 24 across and 16 down. A small private helper then takes the texture name, the message id, a column index and a row index. It computes the position from those constants and builds the `ImageButton` with the same texture region, hover step and texture size as today. It also wires the same press handler, stores the button in `guistate` under `"button:" + name`, registers it with `m_142416_`, and returns it.

The four call sites shrink to one line each. Each still assigns the existing `imagebutton_button_*` field, so anything that reads those fields keeps working.

I want to be careful about what must not move. The ids sent in `DayNightControlButtonMessage` stay 0 for sun, 1 for night, 2 for noon and 3 for midnight, and the server-side handling depends on exactly these numbers. The handler still sends to the server first and then calls `DayNightControlButtonMessage.handleButtonAction` locally with the same arguments, `entity`, `x`, `y`, `z` and `textstate`. The guistate keys come out as exactly "button:imagebutton_button_sun" and so on, because the name passed to the helper is the same string that forms the texture file name. Texture paths are rebuilt from the same prefix plus that name plus ".png", giving the identical `ResourceLocation` strings. The hover step stays at one button size, 64, and the texture height stays at twice that, 128. The order of registration is unchanged: sun, night, noon, midnight. Focus and tab order do not shift. Screen registration goes through `DayNightControlScreen::new` with the same constructor, which I do not touch.

Here is what changes on screen, with concrete numbers. The right column now starts at relative 24 + 1·64 = 88 and covers 88 through 151. The bottom row starts at 16 + 1·64 = 80 and covers 80 through 143. A press at (87, 40) is now only inside sun, and a press at (88, 40) only inside night, so the seam is gone. The horizontal margins also even out. Previously the grid spanned 24 through 150 in a 176-wide panel, leaving 24 pixels on the left and 25 on the right. Now it spans 24 through 151, leaving 24 on each side. Vertically the grid ends at 143 in a 166-tall panel, still inside it. The rows stay anchored at 16 as before, since nothing asks for vertical centring, and I do not want to move the top row.

I considered making the helper more general, with width, height and texture size as separate parameters. Every button on this panel is the same square with the same two-state texture, though, and extra parameters would only reopen the door to inconsistent numbers. I also considered adding a visible gap between the cells instead of letting them touch. That would be a layout change nobody has asked for. Edge-to-edge keeps the overall footprint as close as possible to today's.

The lambda inside the helper captures the `id` parameter, which is effectively final, along with the screen's own `x`, `y`, `z`, `entity` and `textstate` fields. Behaviour on press is therefore identical to the per-button lambdas it replaces. The comments that described each press inline move into the helper once. The per-button position comments stay, since "top-right, id 1" is still true, now expressed as column 1, row 0.

Resizing the window re-runs `m_7856_`. That path simply calls the helper again with the fresh `f_97735_` and `f_97736_`, and the `guistate.put` overwrites the old entries exactly as the inline code did. Nothing about the static shared map changes.

The comment above the sun button currently says the columns sit at x+24 and x+87 and the rows at y+16 and y+79. That will be false afterwards, so I rewrite it. The new comment describes the derived placement and the two-state texture in terms of the button size, so it cannot drift from the numbers again.

A test for this would construct the screen, run init, and then check the four buttons' bounds pairwise. For every pair, one button's x plus width must be at most the other's x, or the same must hold vertically. It should assert the concrete origins: sun at (24, 16), night at (88, 16), noon at (24, 80) and midnight at (88, 80), relative to the panel. It should also pin the guistate keys and confirm that pressing each button sends ids 0 to 3 in that order.

@@ -31,6 +31,15 @@
 	 * Never written in this screen, so every message carries an empty map.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Side length of each square button; the button textures are two of these tall.
+	 */
+	private static final int BUTTON_SIZE = 64;
+	/**
+	 * Offset of the top-left cell of the button grid inside the panel.
+	 */
+	private static final int GRID_LEFT = 24;
+	private static final int GRID_TOP = 16;
 	ImageButton imagebutton_button_sun;
 	ImageButton imagebutton_button_night;
 	ImageButton imagebutton_button_noon;
@@ -84,41 +93,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 64 by 64 and reads a 64 by 128 texture from its top. The vertical step of
-		// 64 makes the hovered state use the lower half. The grid columns sit at x+24 and x+87 and
-		// the rows at y+16 and y+79.
-		imagebutton_button_sun = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 16, 64, 64, 0, 0, 64,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_sun.png"), 64, 128, e -> {
-					// Sends id 0 with the position to the server, then handles the same id
+		// Each button is BUTTON_SIZE square and reads a texture twice as tall from its top; the
+		// vertical step of one button size makes the hovered state use the lower half. Cells are
+		// placed by column and row from the grid origin, so neighbours touch without overlapping.
+		// Top-left button, id 0.
+		imagebutton_button_sun = addTimeButton("imagebutton_button_sun", 0, 0, 0);
+		// Top-right button, id 1.
+		imagebutton_button_night = addTimeButton("imagebutton_button_night", 1, 1, 0);
+		// Bottom-left button, id 2.
+		imagebutton_button_noon = addTimeButton("imagebutton_button_noon", 2, 0, 1);
+		// Bottom-right button, id 3.
+		imagebutton_button_midnight = addTimeButton("imagebutton_button_midnight", 3, 1, 1);
+	}
+
+	/**
+	 * Builds one grid button at the given column and row, stores it in guistate under
+	 * "button:" plus its name, and adds it to the screen.
+	 */
+	private ImageButton addTimeButton(String name, int id, int column, int row) {
+		ImageButton button = new ImageButton(this.f_97735_ + GRID_LEFT + column * BUTTON_SIZE, this.f_97736_ + GRID_TOP + row * BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					// Sends the id with the position to the server, then handles the same id
 					// locally.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new DayNightControlButtonMessage(0, x, y, z, textstate));
-					DayNightControlButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new DayNightControlButtonMessage(id, x, y, z, textstate));
+					DayNightControlButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 				});
-		guistate.put("button:imagebutton_button_sun", imagebutton_button_sun);
-		this.m_142416_(imagebutton_button_sun);
-		// Top-right button, id 1.
-		imagebutton_button_night = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 16, 64, 64, 0, 0, 64,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_night.png"), 64, 128, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new DayNightControlButtonMessage(1, x, y, z, textstate));
-					DayNightControlButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_button_night", imagebutton_button_night);
-		this.m_142416_(imagebutton_button_night);
-		// Bottom-left button, id 2.
-		imagebutton_button_noon = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 79, 64, 64, 0, 0, 64,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_noon.png"), 64, 128, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new DayNightControlButtonMessage(2, x, y, z, textstate));
-					DayNightControlButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_button_noon", imagebutton_button_noon);
-		this.m_142416_(imagebutton_button_noon);
-		// Bottom-right button, id 3.
-		imagebutton_button_midnight = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 79, 64, 64, 0, 0, 64,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_midnight.png"), 64, 128, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new DayNightControlButtonMessage(3, x, y, z, textstate));
-					DayNightControlButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_button_midnight", imagebutton_button_midnight);
-		this.m_142416_(imagebutton_button_midnight);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
